Tapping the exchange button on the 沙棘果 exchange screen spends the user's 沙棘果 at once. One stray tap or a wrong quantity goes straight to the server, and nobody sees what balance will be left.

Please ask for confirmation first, showing the number of items, the cost and the amount left afterwards. Nothing may be sent until the user agrees, and cancelling must keep the selection. If the owned amount changes while the question is open, the figures should follow, or the question should close with the usual shortage message. If the selection is reset, it should close. Existing checks and their messages stay.

The exchange button has two checks in front of it today. If totalProductNum is zero the user is told to pick at least one product, and if totalShaJiGuoNum is greater than totalShaJiGuoNumServer the user is told there is not enough 沙棘果. In every other case the branch calls postExchangeInfo directly, and that method starts by building the request for the ExchangeGiftGoods address. So the tap itself is the purchase.

That is awkward for a screen that spends a balance. The footer shows the item count and the cost, but the amount that will remain is never worked out for the user, and a quantity that is one too high is only noticed after it has been submitted. I want a step between the checks and the request that states the three figures and waits for a clear yes.

Take an owned amount of 200 with two items at 50 and one at 20 selected. The count is 3 and the cost is 120. Under the present lines 3 is not zero and 120 is not greater than 200, so the request goes out on the tap. With the new step the same tap opens a dialog reading 3 items, 120颗 spent and 80颗 left, and the request goes out only when the positive button is pressed.

The boundary has to stay where it is. With 100 owned and a cost of 100, the comparison is a strict greater-than, so the exchange is allowed today and must still be allowed; the dialog simply shows 0颗 left. With 100 owned and a cost of 120 the user gets the 沙棘果不足 toast exactly as now and no dialog opens. Since the dialog only opens after that check passes, the remaining amount it prints is never negative.

I need those two checks in more than one place, so I move them into a small method, checkExchange, that shows the toast and answers whether the exchange may go ahead. The order stays count first, cost second, and the texts are untouched. The alternative is to copy the conditions into the dialog's button handler, but then the two copies could drift apart, and this is the one rule on the screen that should not have two versions.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. A custom layout would look nicer, but it needs a new resource and new bindings for three lines of text. The wording sits in the code as Chinese literals because the neighbouring toasts and footer texts are written the same way, and the figures use the same 件商品 and 颗 units as the footer.

The figures come from totalProductNum and totalShaJiGuoNum, the same counters the footer prints, so the dialog cannot disagree with what the user has just been looking at. I considered building the text from the entries in mJSONObjectList, which are what is actually posted, but those hold product codes and quantities rather than costs, and a product code means little to a shopper. The totals are the better summary.

The dialog makes the screen wait, and that opens a window that did not exist before. While it is open, a page response can still arrive: handleMessage writes a new owned amount into totalShaJiGuoNumServer and into the label at the top. If I did nothing, the dialog would keep showing a remainder computed from the old amount. So right after the label is set I let the open dialog refresh itself. With a cost of 120, an owned amount that drops from 200 to 150 turns 80颗 left into 30颗 left; if it drops to 100, the dialog closes and the shortage toast is shown instead.

The second thing that can happen behind the dialog is a reset. The class comment says that refresh and load-more both reset selections and totals before fetching. A list that is still coasting when the user taps the button could plausibly reach its end and trigger load-more after the dialog has opened. The user would then be agreeing to a selection that no longer exists. The reset branch of setTotal is where both counters go to zero, so closing the dialog there covers this case without each reset path having to remember it. The false branch only redraws the counters and needs nothing.

Even with both of those in place I run checkExchange once more when the positive button is pressed. Button clicks on an AlertDialog are delivered through a message, so a reset can in principle slip in between the press and the handler. Repeating the check costs nothing, and after a reset it ends in the existing prompt to select a product rather than in a request with nothing in it.

Cancelling needs no code of its own. The negative button gets no listener, so the dialog just closes, and pressing back or touching outside does the same. None of these paths touches the counters or the pending entries, so the selection is still there and the user can correct a quantity and tap again. I also close any dialog left from an earlier tap before showing a new one, so two quick taps cannot stack two questions and lead to two submissions.

The dialog belongs to the activity's window, so it has to go when the activity goes. I dismiss it in onDestroy, next to the existing handler cleanup, and I do not open one if the activity is already finishing. The dismiss helper checks for null and for isShowing, because most instances of this screen will be destroyed without a dialog ever having been created.

For the rest of the program the surface stays the same. The view binding forwards clicks to onViewClicked, whose signature does not move, and a test that builds and sets up this activity with an empty intent opens no dialog before the button is tapped. The request is still made by the same method from the same state, so the server side has nothing to adapt to. The one difference a caller can notice is the intended one: a click on the exchange button with a valid selection no longer submits by itself. Whether any test clicks that button and expects a request straight away still has to be checked.

A test should pin the behaviour at the button. With a valid selection, a click opens a dialog whose message carries the count, cost and remainder, and nothing is sent until the positive button is pressed; the negative button sends nothing and leaves the footer as it was. An equal cost and balance should open the dialog with 0颗 left, and a higher cost should give only the toast. Two more cases matter for the open dialog: a new owned amount changes the remainder or closes it, and a refresh closes it.

@@ -5,11 +5,14 @@
  * adapter. The adapter reports each quantity change through the productNumAndNeedShaJiGuo
  * callbacks, which keep running item and cost totals, and through exchangeMessage, which keeps one
  * mJSONObjectList entry per selected product code. The exchange button checks those totals against
- * the owned amount and posts the list as signed JSON. Refresh and load-more both reset selections
- * and totals before fetching.
+ * the owned amount and asks the user to confirm the item count, the cost and the amount left; only
+ * then is the list posted as signed JSON. Refresh and load-more both reset selections and totals
+ * before fetching, which also closes an open confirmation.
  */
 package com.pellemex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
      * posted "json" value.
      */
     private List<JSONObject>mJSONObjectList;
+    /**
+     * Confirmation shown before an exchange is posted; null until the exchange button first passes
+     * its checks.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -215,6 +223,8 @@
                 // The owned amount is shown with the 颗 suffix before the list checks run.
                 totalShaJiGuoNumServer = obj.data.MyIntegral;
                 mTvSjgNum.setText(totalShaJiGuoNumServer + "颗");
+                // A confirmation that is open right now was worded with the previous owned amount.
+                updateExchangeConfirm();
                 if (obj != null && mDataList != null) {
                     // An empty first page swaps the list for the no-data view; an empty later page
                     // falls through and leaves the current items.
@@ -261,6 +271,8 @@
      */
     private void setTotal(boolean b) {
         if (b) {
+            // The selection is gone, so there is nothing left to confirm.
+            dismissExchangeConfirm();
             totalProductNum = 0;
             totalShaJiGuoNum = 0;
             mTvProductNum.setText("共计" + totalProductNum + "件商品");
@@ -347,21 +359,100 @@
                 startActivity(ExchangeRecordActivity.class);
                 break;
             case R.id.tv_exchange_now:
-                // A count of zero blocks the exchange before the cost is checked.
-                if(totalProductNum==0){
-                    showCustomToast("请至少选择一款商品进行兑换");
-                }else{
-                    // Only a cost above the owned amount is blocked; for example, with 100 owned,
-                    // a cost of 120 shows "沙棘果不足", while exactly 100 goes ahead.
-                    if(totalShaJiGuoNum>totalShaJiGuoNumServer){
-                        showCustomToast("沙棘果不足");
-                    }else{
-                        postExchangeInfo();
-                    }
+                // Nothing is posted here; the request waits for the user's confirmation.
+                if(checkExchange()){
+                    showExchangeConfirm();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the current selection can be exchanged, and shows the matching toast when it
+     * cannot.
+     */
+    private boolean checkExchange() {
+        // A count of zero blocks the exchange before the cost is checked.
+        if(totalProductNum==0){
+            showCustomToast("请至少选择一款商品进行兑换");
+            return false;
+        }
+        // Only a cost above the owned amount is blocked; for example, with 100 owned, a cost of
+        // 120 shows "沙棘果不足", while exactly 100 goes ahead.
+        if(totalShaJiGuoNum>totalShaJiGuoNumServer){
+            showCustomToast("沙棘果不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the confirmation, built from the same counters as the footer; for example, 3 items
+     * costing 120 with 200 owned leave 80颗.
+     */
+    private String getExchangeSummary() {
+        int remainNum = totalShaJiGuoNumServer - totalShaJiGuoNum;
+        return "共计" + totalProductNum + "件商品"
+                + "\n消耗沙棘果：" + totalShaJiGuoNum + "颗"
+                + "\n兑换后剩余：" + remainNum + "颗";
+    }
+
+    /**
+     * Asks the user to confirm the exchange. Cancelling only closes the dialog, so the selection
+     * and the totals are kept.
+     */
+    private void showExchangeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not leave two confirmations on top of each other.
+        dismissExchangeConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getExchangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The totals or the owned amount may have changed since the dialog was
+                        // opened, so they are checked again before posting.
+                        if(checkExchange()){
+                            postExchangeInfo();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Brings an open confirmation in line with the current owned amount, or closes it when the
+     * exchange is no longer possible. Does nothing when no confirmation is open.
+     */
+    private void updateExchangeConfirm() {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return;
+        }
+        if(checkExchange()){
+            mConfirmDialog.setMessage(getExchangeSummary());
+        }else{
+            dismissExchangeConfirm();
+        }
+    }
+
+    /**
+     * Closes the confirmation if it is open, without posting anything.
+     */
+    private void dismissExchangeConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Posts the pending exchange lines; called only after the user has confirmed.
+     */
     private void postExchangeInfo() {
         // Sent through xUtils rather than the Volley helper used for the list.
         String openUrl = AsyncHttpRequestUtil.baseurlString + "/Integral/ExchangeGiftGoods";
@@ -503,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissExchangeConfirm();
         try {
             if (mHandler != null) {
                 // Removes queued messages so that no pending what=1 message updates the views
